The compound name decides four separate times what kind of part it is looking at: when it hooks the parts, when it builds the short name, when it builds the long name, and when it lets the parts go. The checks do not even agree with each other, since two of them never mention Property. The three change callbacks also repeat one body. Anyone supporting another kind of part must get every place right, or end up with stale names or leaked listeners. Please bring each kind's rules together, with names, notifications and disposal staying as they are for existing callers.

The class joins an array of mixed parts into a display name, and what it does with a part depends entirely on what that part is. At present this decision is written out as an instanceof chain in four places: the constructor, getShortName, getLongName and dispose. Each chain knows a slice of the rules. None of them says what a LiveProperty part means to the compound as a whole; I have to read all four and put the answer together myself.

The slices are also uneven. The constructor and dispose test for ErgonomicName, then Property, then LiveProperty. The two name builders test only for ErgonomicName and LiveProperty, and a Property falls into the final else and prints its toString text. That is correct, but it is correct by omission, and only the comment in the short name branch says so. The long name has the same fall-through with no remark at all.

The risk is in the pairing. If a new kind is hooked in the constructor and forgotten in dispose, the part keeps a reference to the shared listener, and through it to a disposed compound. If it is forgotten in the constructor, the cached names go stale, because nothing clears them. Neither mistake produces a compile error, and neither shows up when the name is first displayed. This is the kind of fault that the present layout invites.

The callbacks have a milder form of the same problem. MyListenerImpl implements three listener interfaces, and onErgonomicNameChanged, onChanged and onPropertyChanged each set owner.shortName and owner.longName to null and then walk owner.listeners. The bodies are identical, so a fix to the notification has to be made three times. The work belongs to the compound anyway, since every field it touches is the compound's.

My plan is a small nested type, PartKind, with four operations: attach, appendShort, appendLong and release. The base class holds the rules for a plain object: no hooking, toString in both names, nothing to release. Three subclasses override only what differs for nested names, for Property and for LiveProperty. The instanceof order then exists once, in PartKind.of, and the four call sites become a one-line call inside the loops they already have.

I consider wrapping each part in an object that holds it, built once in the constructor. It reads a little better, but it changes something subtle. The constructor keeps the caller's array rather than copying it, so an element replaced before a name is built is the one that gets printed. Wrappers would freeze the parts at construction. Stateless kinds that are looked up from parts[i] at the moment of use keep the present behaviour, and they need no second array beside the first.

Another possibility is to leave the chains alone and only add the missing Property branches. That makes the four places look alike without making them one, and the next kind of part still needs four matching branches. Making the parts themselves implement a common interface is worse: the arrays that callers pass mix string literals such as "LIN (" with names, and a String cannot implement anything of ours.

For the values, take the parts "VOL (", a LiveProperty holding Double 3.0, and ")". Under the present lines the short name tests 3.0 against its int cast, swaps in Integer 3 and gives "VOL (3)", while the long name appends the value untouched and gives "VOL (3.0)". Under the new lines both strings are the same, because the conversion moves whole into the LiveProperty kind's appendShort and its appendLong still appends get() directly. With 2.5 the test fails and both names read "VOL (2.5)", before and after.

Null needs care in two different spots. A LiveProperty whose get() returns null prints "null" today, since StringBuffer.append handles it, and I keep that call. A null element in the array is different: instanceof is false for it everywhere, so the constructor accepts it and only the name builders throw, at part.toString(). With the new type a null element is classed as plain, attach does nothing, and appendShort throws at the same expression. I do not want construction to start failing, so I add no guard.

Order matters in release. A nested name has its name listener removed, then its status listener, and only then is it disposed. That sequence has to survive, because a compound asserts at its last dispose that its own listeners are gone, and nested compounds are ordinary parts. The kind therefore takes the owner as a parameter, so that it can pass the same shared listener and the same status listener that attach registered. Property and LiveProperty parts are still unhooked and never disposed.

There is one corner where a single classification is stricter than four. An object that is both a Property and a LiveProperty is hooked as a Property today but printed through get(), because the name builders skip the Property test. With one kind per part it would print its toString text instead. The two types come from different packages and take different listener types, so probably no class is both, but that still has to be checked in the tree before this goes in.

For the callbacks I give the compound a private partChanged method that clears both caches and then notifies, and each of the three callbacks calls it. Clearing first is what lets a listener read the fresh name from inside its callback, so the comment saying that moves along with the loop. The loop still takes the listener count once before it starts. A listener that removes itself during the notification is therefore as exposed as it is today; that is a separate question, and I do not want it mixed into a restructuring that is meant to be neutral.

The comments need attention too. The one above the fields says MyListenerImpl reaches the cached names and listeners directly, which stops being true, and the file header credits the listener with the clearing. Both have to describe the new path. The field declarations themselves keep their visibility, since something else in the package may read them. Public signatures and the constructor do not change, so the studies and expression classes that build these names compile as before.

A test should pin down the contract for each kind. Build a compound from a string, a nested name, a Property and a LiveProperty, and check both names, including 3.0 against 2.5. Change each watchable part in turn and check that a registered listener fires and reads the new text within the callback. Then clone once and dispose twice: after the first dispose every hook should still be in place, and after the second each part should have lost its listener, with only the nested name disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds a display name by joining parts in order: nested names, Property and LiveProperty
  * objects, and any other object via toString. The constructor hooks a shared MyListenerImpl to
- * each watchable part; when a part changes, that listener clears both cached names and tells this
- * object's own listeners. Names are built lazily and cached until the next change. Instances are
+ * each watchable part; when a part changes, that listener has this object clear both cached names
+ * and tell its own listeners. Names are built lazily and cached until the next change. Instances are
  * reference-counted: clone adds a holder, and the last dispose unhooks every part and disposes the
- * nested name parts, so the compound owns one reference to each of them.
+ * nested name parts, so the compound owns one reference to each of them. What is done with a part
+ * depends on its kind; all rules for a kind are kept together in PartKind and its subclasses.
  */
 package com.lanvofen.jmaf;
 
@@ -34,18 +35,7 @@
 		this.parts = parts;
 
 		for (int i = 0; i < parts.length; i++) {
-			Object part = parts[i];
-            if (part instanceof ErgonomicName) {
-            	ErgonomicName ergName = (ErgonomicName) part;
-				ergName.addErgonomicNameListener(listener);
-				ergName.addStatusListener(this);
-			} else if (part instanceof Property) {
-            	Property prop = (Property) part;
-            	prop.addListener(listener);
-			} else if (part instanceof LiveProperty) {
-            	LiveProperty liveProp = (LiveProperty) part;
-            	liveProp.addListener(listener);
-			}
+			PartKind.of(parts[i]).attach(parts[i], this);
 		}
 	}
 
@@ -59,29 +49,7 @@
 			StringBuffer buf = new StringBuffer(30);
 
 			for (int i = 0; i < parts.length; i++) {
-				Object part = parts[i];
-				if (part instanceof ErgonomicName) {
-					buf.append(((ErgonomicName)part).getShortName());
-				} else if (part instanceof LiveProperty) {
-					LiveProperty liveProp = (LiveProperty) part;
-					Object val = liveProp.get();
-
-					// suppress ".0" for doubles representing integers
-					if (val instanceof Double) {
-						double doubleVal = ((Double) val).doubleValue();
-						// 3.0 becomes Integer 3 and prints "3", while 2.5 keeps "2.5"; values
-						// beyond int range fail the test, since the cast saturates.
-						if (doubleVal == (int) doubleVal) {
-							val = new Integer((int) doubleVal);
-						}
-					}
-
-					buf.append(val);
-				} else {
-					// Plain objects such as a "." separator and Property parts contribute their
-					// toString text.
-					buf.append(part.toString());
-				}
+				PartKind.of(parts[i]).appendShort(parts[i], buf);
 			}
 
 			shortName = buf.toString();
@@ -99,14 +67,7 @@
 			StringBuffer buf = new StringBuffer(30);
 
 			for (int i = 0; i < parts.length; i++) {
-				Object part = parts[i];
-                if (part instanceof ErgonomicName) {
-					buf.append(((ErgonomicName)part).getLongName());
-				} else if (part instanceof LiveProperty) {
-					buf.append(((LiveProperty) part).get());
-				} else {
-					buf.append(part.toString());
-				}
+				PartKind.of(parts[i]).appendLong(parts[i], buf);
 			}
 
 			longName = buf.toString();
@@ -133,6 +94,21 @@
 	}
 
 	/**
+	 * Called by MyListenerImpl for a change in any part. Caches are cleared before notifying, so a
+	 * listener that reads the names gets them rebuilt from the parts' current state.
+	 */
+	private void partChanged()
+    {
+		shortName = null;
+		longName = null;
+
+		for (int i = 0, length = listeners.count(); i < length; i++) {
+			ErgonomicNameListener l = (ErgonomicNameListener) listeners.get(i);
+			l.onErgonomicNameChanged(this);
+		}
+	}
+
+	/**
 	 * Returns this same object, not a copy; each clone needs a matching dispose.
 	 */
 	public Object clone()
@@ -173,20 +149,7 @@
 			// Property and LiveProperty parts are only unhooked, not disposed, because the
 			// compound does not hold a reference count on them.
 			for (int i = 0; i < parts.length; i++) {
-				Object part = parts[i];
-
-                if (part instanceof ErgonomicName) {
-                    ErgonomicName ergName = (ErgonomicName) part;
-					ergName.removeErgonomicNameListener(listener);
-					ergName.removeStatusListener(this);
-					ergName.dispose();
-				} else if (part instanceof Property) {
-                	Property prop = (Property) part;
-                	prop.removeListener(listener);
-				} else if (part instanceof LiveProperty) {
-                	LiveProperty liveProp = (LiveProperty) part;
-                	liveProp.removeListener(listener);
-				}
+				PartKind.of(parts[i]).release(parts[i], this);
 			}
         }
 	}
@@ -197,8 +160,8 @@
     }
 
 	/**
-	 * Cached names and listeners are reached directly by MyListenerImpl, which clears and notifies
-	 * through them.
+	 * The names are null until built; partChanged clears them again and then notifies the
+	 * listeners.
 	 */
 	String shortName;
 	String longName;
@@ -210,7 +173,7 @@
 
 	/**
 	 * One object serves all three listener interfaces, so the same reference is added to and
-	 * removed from every kind of part; each callback does the same work.
+	 * removed from every kind of part; each callback just passes the change on to the owner.
 	 */
 	static final class MyListenerImpl
         implements
@@ -222,39 +185,136 @@
 
     	public final void onErgonomicNameChanged(ErgonomicName n)
         {
-        	owner.shortName = null;
-			owner.longName = null;
-
-			// Caches are cleared before notifying, so a listener that reads the names gets them
-			// rebuilt from the parts' current state.
-			for (int i = 0, length = owner.listeners.count(); i < length; i++) {
-				ErgonomicNameListener l = (ErgonomicNameListener) owner.listeners.get(i);
-				l.onErgonomicNameChanged(owner);
-        	}
+			owner.partChanged();
         }
 
 		public final void onChanged()  // for com.lanvofen.jmaf.property.Property
         {
-        	owner.shortName = null;
-			owner.longName = null;
-
-			for (int i = 0, length = owner.listeners.count(); i < length; i++) {
-				ErgonomicNameListener l = (ErgonomicNameListener) owner.listeners.get(i);
-				l.onErgonomicNameChanged(owner);
-        	}
+			owner.partChanged();
         }
 
         public final void onPropertyChanged(LiveProperty property)
         {
-        	owner.shortName = null;
-			owner.longName = null;
-
-			for (int i = 0, length = owner.listeners.count(); i < length; i++) {
-				ErgonomicNameListener l = (ErgonomicNameListener) owner.listeners.get(i);
-				l.onErgonomicNameChanged(owner);
-        	}
+			owner.partChanged();
         }
 
 		private CompoundErgonomicName owner;
 	}
+
+	/**
+	 * The rules for one kind of part: how it is hooked, what it adds to each name and how it is let
+	 * go. This base class serves plain objects such as a "." separator, which are not watched and
+	 * contribute their toString text. Kinds hold no state; the part is passed in on each call.
+	 */
+	static class PartKind
+    {
+		private static final PartKind PLAIN = new PartKind();
+		private static final PartKind NAME = new NameKind();
+		private static final PartKind PROPERTY = new PropertyKind();
+		private static final PartKind LIVE_PROPERTY = new LivePropertyKind();
+
+		/**
+		 * The only place that tells the kinds apart; the first match wins.
+		 */
+		static PartKind of(Object part)
+        {
+			if (part instanceof ErgonomicName)
+				return NAME;
+			if (part instanceof Property)
+				return PROPERTY;
+			if (part instanceof LiveProperty)
+				return LIVE_PROPERTY;
+			return PLAIN;
+		}
+
+		void attach(Object part, CompoundErgonomicName owner) {}
+
+		void appendShort(Object part, StringBuffer buf) { buf.append(part.toString()); }
+
+		void appendLong(Object part, StringBuffer buf) { buf.append(part.toString()); }
+
+		void release(Object part, CompoundErgonomicName owner) {}
+	}
+
+	/**
+	 * Nested names also feed their status into the owner, and the owner disposes them.
+	 */
+	static final class NameKind extends PartKind
+    {
+		void attach(Object part, CompoundErgonomicName owner)
+        {
+			ErgonomicName ergName = (ErgonomicName) part;
+			ergName.addErgonomicNameListener(owner.listener);
+			ergName.addStatusListener(owner);
+		}
+
+		void appendShort(Object part, StringBuffer buf)
+        {
+			buf.append(((ErgonomicName) part).getShortName());
+		}
+
+		void appendLong(Object part, StringBuffer buf)
+        {
+			buf.append(((ErgonomicName) part).getLongName());
+		}
+
+		void release(Object part, CompoundErgonomicName owner)
+        {
+			ErgonomicName ergName = (ErgonomicName) part;
+			ergName.removeErgonomicNameListener(owner.listener);
+			ergName.removeStatusListener(owner);
+			ergName.dispose();
+		}
+	}
+
+	/**
+	 * Watched like a name, but printed through toString like a plain object.
+	 */
+	static final class PropertyKind extends PartKind
+    {
+		void attach(Object part, CompoundErgonomicName owner)
+        {
+			((Property) part).addListener(owner.listener);
+		}
+
+		void release(Object part, CompoundErgonomicName owner)
+        {
+			((Property) part).removeListener(owner.listener);
+		}
+	}
+
+	static final class LivePropertyKind extends PartKind
+    {
+		void attach(Object part, CompoundErgonomicName owner)
+        {
+			((LiveProperty) part).addListener(owner.listener);
+		}
+
+		void appendShort(Object part, StringBuffer buf)
+        {
+			Object val = ((LiveProperty) part).get();
+
+			// suppress ".0" for doubles representing integers
+			if (val instanceof Double) {
+				double doubleVal = ((Double) val).doubleValue();
+				// 3.0 becomes Integer 3 and prints "3", while 2.5 keeps "2.5"; values
+				// beyond int range fail the test, since the cast saturates.
+				if (doubleVal == (int) doubleVal) {
+					val = new Integer((int) doubleVal);
+				}
+			}
+
+			buf.append(val);
+		}
+
+		void appendLong(Object part, StringBuffer buf)
+        {
+			buf.append(((LiveProperty) part).get());
+		}
+
+		void release(Object part, CompoundErgonomicName owner)
+        {
+			((LiveProperty) part).removeListener(owner.listener);
+		}
+	}
 }
